On the SMS settings screen, turning the verify switch can store the remind setting twice for a single tap, because the forced move of the remind switch is handled like a user's own toggle. The screen's verify and remind values also go stale after the first toggle. One tap should store each affected setting once, and those values should always match the switches.

The is_verify branch of onCheckedChanged does three things in a row: it stores isVerify, stores isRemind with the same value, and then calls setChecked on the remind switch. That last call is meant to be purely visual, but the switch still has its listener at that moment. If its state really changes, onCheckedChanged is entered again for is_remind and stores isRemind a second time. The existing comment admits as much. Separately, the verify and remind fields are filled by updataUI and never touched afterwards, so after one toggle they describe a screen that no longer exists.

Take both settings loaded as false and the user turning verify on. Today isVerify is stored as true, isRemind is stored as true, and the nested call stores isRemind as true again, while both fields still say false. With the new lines isVerify and isRemind are each stored once as true, and both fields become true. Now take verify on and remind off, with the user turning verify off. The remind switch is already off, so no nested call happens and isRemind is stored once as false, today and afterwards; the difference there is that the verify field now follows the switch.

The shortest cure would be to drop the explicit isRemind write and let the nested callback do the storing. I don't want that: when the remind switch already has the target state no callback fires, so nothing would be stored for isRemind, and whether an unset key reads the same everywhere depends on the store. The opposite choice is safer. I keep the explicit write and silence the remind listener while the switch is moved from code, then attach it again straight away. A boolean guard would also work, but it would add another piece of state to a screen whose trouble is partly stale state.

Storing remind now happens for two reasons, a direct tap and a verify toggle, so one small private method updates the field and writes the key for both. The keys, the values and the store methods used for each of them stay as they are, because saved settings may rest on them. The comment above the fields has to change too, since it says later toggles do not update them. Verify still forces remind in both directions, and what the user sees is unchanged.

A test should use a recording store and count writes: one isVerify and one isRemind write when verify is toggled, both when remind differs and when it already matches. It should then tap remind directly after a verify toggle and expect exactly one isRemind write, which proves the listener is back in place. Checking the two fields after each step covers the stale values.

@@ -46,7 +46,8 @@
     RelativeLayout reLayoutWhite;
 
     /**
-     * Values loaded from the store by updataUI; later toggles do not update these fields.
+     * Current switch states: loaded from the store by updataUI and kept in step by
+     * onCheckedChanged on every later toggle.
      */
     boolean verify;
     boolean remind;
@@ -106,14 +107,28 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int i = buttonView.getId();
         if (i == R.id.is_remind) {
-            mSetting.putPreference("isRemind",isChecked);
+            saveRemind(isChecked);
         } else if (i == R.id.is_verify) {
+            verify = isChecked;
             mSetting.putFlag("isVerify",isChecked);
-            mSetting.putPreference("isRemind",isChecked);
-            // If this changes the remind switch's state, its listener runs onCheckedChanged again
-            // for is_remind, which stores isRemind a second time with the same value.
-            isRemind.setChecked(isChecked);
+            saveRemind(isChecked);
+            showRemind(isChecked);
         }
     }
 
+    private void saveRemind(boolean isChecked) {
+        remind = isChecked;
+        mSetting.putPreference("isRemind",isChecked);
+    }
+
+    /**
+     * Moves the remind switch without running onCheckedChanged for it, so a change made from code
+     * is not stored again as if the user had tapped the switch.
+     */
+    private void showRemind(boolean isChecked) {
+        isRemind.setOnCheckedChangeListener(null);
+        isRemind.setChecked(isChecked);
+        isRemind.setOnCheckedChangeListener(this::onCheckedChanged);
+    }
+
 }
